When the user closes the fingerprint dialog without authenticating, through the cancel button, back or an outside tap, the host hears nothing and cannot offer another way to log in. Let a host optionally react to this; hosts that do not ask for it must see no difference.

The click handler on the cancel button only calls dismiss(), and its comment says outright that the listener is not told. A host that opened the dialog therefore cannot tell "the user gave up" from "the user is still deciding". Leaving with back or an outside tap takes the dialog's own cancel route, and I want that to count as the same event, because to the user it is the same decision.

The obvious place for this is another method on FingerprintDialogListener, but LoginFragment passes itself to setListener and so implements that interface; a new abstract method would break it, and a default method depends on the Java level the build is set to, which I would have to check. Reporting a cancel through the error callback would change what existing hosts receive. A separate optional Runnable, set through setCancelAction, avoids both problems. I override onCancel, which the dialog framework calls for back and outside taps, and have the button call it too, so there is a single place that runs the action. The button needs that explicit call because dismiss() by itself does not trigger onCancel.

Take a host that sets an action and a user who taps the button: at present the dialog closes and nothing else happens; afterwards the action runs once and then dismiss() closes the dialog. With back, the action also runs once. With no action set, cancelAction is null and both routes merely close the dialog, as now. The action runs before the dismissal, so a host should not assume the dialog is already gone.

One overlap remains: success arrives from a delayed post, so a user who cancels in that short gap could probably cause both the cancel action and a success. I leave that timing alone. A test should pin down one run per button tap, one run per back press, no run on success, and a quiet close when no action is set.

@@ -7,6 +7,7 @@
 package de.almelor.project.android.helper.fingerprint;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,22 @@
     private MaterialButton cancelButton;
     private FingerprintController controller;
     private FingerprintDialogListener listener;
+    private Runnable cancelAction;
+
+    /**
+     * Optional; runs when the user closes the dialog by the cancel button, back or an outside tap.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
 
     /**
      * Dismisses allowing state loss, because this runs from a delayed post that may arrive after
@@ -89,8 +106,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without notifying the listener; the controller is stopped by the onPause
-                // that follows.
+                // dismiss() does not trigger onCancel, so the cancel action is run from here. The
+                // listener is not notified; the controller is stopped by the onPause that follows.
+                onCancel(getDialog());
                 dismiss();
             }
         });
